The interviewee list shows invitations, appointments and queued calls in one flat run, in whatever order the server sends them. On a busy day an invitation can sit below a long queue, and nobody can see how many of each kind are waiting. Please show the orders grouped by kind, invitations first, then appointments, then the queue, each under a heading with its count that can be tapped to fold or unfold the group. A newly arrived order must never stay hidden in a folded group. Orders of an unrecognised kind should appear last, marked "其他", rather than carrying a stale label.

The screen's adapter holds one list, dataList, and update clears it and refills it with whatever the query returned. Row positions are therefore server positions, and the only signs of what kind of order a row is are the small badge painted at bind time and, for an invitation, the "拒绝" wording on its button. Nothing counts the kinds or brings one of them forward.

That matters because the kinds are not equally urgent. An invitation comes from a colleague who is waiting for an answer and gets a reject button, while a queued call is one of possibly many. With a flat list the user has to scroll and read badges to find out whether an invitation is there at all.

The badge has a weakness of its own. updateStatusLabel handles 1, 0 and 2, and for any other value it does nothing, so a recycled row keeps the badge of the order it showed before. Once rows are grouped this would be worse, since a row could sit under one heading and carry the badge of another. I want the heading and the badge to come from the same decision.

So I introduce a small enum, QueueSection, whose constants stand in display order and carry the status value, the title and the two badge colours. Its of method uses 2 for an invited order and the call type otherwise, which is the same choice the bind code makes today. Anything that matches no constant falls to OTHER, titled "其他". The texts and colours of the three known badges stay as they are.

One corner deserves care: an order that is not invited but has call type 2. Today it gets the "邀请" badge together with the hangup wording, because the badge follows the number and the buttons follow isInvited. I keep both halves of that. It lands in the invitation group, matching its badge, and its button still depends on isInvited.

For the display I considered sorting dataList by kind and drawing a heading inside the first row of each kind. That needs no second view type, but a folded group would then have no row left to carry its heading. Separate heading rows are cleaner. The adapter keeps dataList in server order and derives a second list, rows, in which each entry is either a QueueSection or an order. Within a group the server's order is preserved, since filter walks the list front to back.

Take three orders arriving as A01 with call type 0, A02 with call type 1 and A03 invited. Under the present lines the list has three rows, A01, A02, A03. With the new lines it has six: the heading 邀请（1）, A03, 预约（1）, A02, 排队（1）, A01. A fourth order with call type 5 gets no badge update today; afterwards it appears at the end under 其他（1） with a badge reading the same.

Because positions now refer to rows, every place that turns a position into an order has to change with it. The three button handlers and the bind method all index dataList directly, and leaving any one of them would open or hang up the wrong order. They all go through itemAt. The cast there is safe because only order rows are bound to an ItemHolder, and the handlers already ignore NO_POSITION, which RecyclerView reports while a full change is waiting to be laid out.

Folding is a tap on the heading. The position of the heading itself does not move, since the groups above it are untouched, so toggle can report one changed row and a range removed or inserted just below it. That keeps the scroll position and gives the default animation, where a full notifyDataSetChanged would redraw everything for a local change. A refresh still uses the full notification, as it does now.

The risk in folding is that an order arrives where nobody sees it. The count in the heading would change, but that is easy to miss. So before replacing the data the adapter compares each folded group with its new contents by video order number and unfolds the group if it contains a number it did not have. If the user folds the queue in the example, five rows remain. A refresh returning the same three orders leaves five; one that adds A04 to the queue opens it again and gives seven. An order that moves into a folded group from another kind counts as an arrival too, because the comparison is made per group.

A group that empties disappears with its heading. If it was folded and later gets an order, its previous contents are empty, so the order is new and the group opens. I deliberately do not carry the folded state across a recreated activity: everything open is the safe starting point, and restoring folds would need a rule for which orders count as already seen.

The empty state must not be confused by headings. update decides it from the returned data and not from the rows, so an empty answer still leads to the -2 status. getItemCount now returns the number of rows, which is zero exactly when there are no orders, because a folded group keeps its heading. Any code that asks the adapter whether something is already on screen therefore gets the same answer as before.

The heading needs a view, and I build it in code as a horizontal LinearLayout with two text views. The row holder already builds its badge backgrounds in code, so this is not foreign to the class, and it keeps the feature in one place. A layout resource would be the alternative if the designers want to tune it later. The screen is started by its class alone from the tool page and the Flutter channel, so neither entry point is affected.

A test should pin the grouping and the folding without a server: feed mixed orders through update and check the row count and sequence, including an unknown call type. Then fold a group and check that the same data keeps it folded, that a new order number opens it, and that an empty list gives zero rows. A click on a button below one or more headings should reach the order shown in that row, since that is where a missed index would do real harm.

@@ -14,10 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntervieweeListActivity extends BaseActivity {
     private static final int REQUEST_TALK_CODE = 1;
@@ -422,12 +427,11 @@
         }));
     }
     /**
-     * The adapter list is replaced wholesale; an empty result shows the empty status.
+     * The orders are replaced wholesale and grouped again by the adapter; an empty result shows
+     * the empty status.
      */
     void update(List<VideoQueueItemBean> data){
-        adapter.dataList.clear();
-        adapter.dataList.addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.replace(data);
         if (data.isEmpty()){
             statusViewContainer.notifyStatus(-2);
         }else {
@@ -435,16 +439,106 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<ItemHolder>{
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ORDER = 1;
+
+        // All orders as the server sent them.
         private final List<VideoQueueItemBean> dataList;
+        // What is on screen: each entry is a QueueSection heading or a VideoQueueItemBean.
+        private final List<Object> rows;
+        private final Set<QueueSection> collapsedSections;
 
         private Adapter() {
             dataList = new ArrayList<>();
+            rows = new ArrayList<>();
+            collapsedSections = EnumSet.noneOf(QueueSection.class);
+        }
+
+        void replace(List<VideoQueueItemBean> data){
+            // A collapsed section is opened again when an order arrives in it, so that a new
+            // order is never hidden.
+            for (QueueSection section : QueueSection.values()) {
+                if (collapsedSections.contains(section)&&hasArrival(section,data)){
+                    collapsedSections.remove(section);
+                }
+            }
+            dataList.clear();
+            dataList.addAll(data);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasArrival(QueueSection section,List<VideoQueueItemBean> data){
+            Set<String> known = new HashSet<>();
+            for (VideoQueueItemBean bean : section.filter(dataList)) {
+                known.add(bean.getVideoOrderNo());
+            }
+            for (VideoQueueItemBean bean : section.filter(data)) {
+                if (!known.contains(bean.getVideoOrderNo())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sections without orders get no heading; a collapsed section keeps only its heading.
+         */
+        private void rebuildRows(){
+            rows.clear();
+            for (QueueSection section : QueueSection.values()) {
+                List<VideoQueueItemBean> orders = section.filter(dataList);
+                if (orders.isEmpty()){
+                    continue;
+                }
+                rows.add(section);
+                if (!collapsedSections.contains(section)){
+                    rows.addAll(orders);
+                }
+            }
+        }
+
+        private void toggle(int position){
+            QueueSection section = (QueueSection) rows.get(position);
+            int count = section.filter(dataList).size();
+            boolean collapse = !collapsedSections.contains(section);
+            if (collapse){
+                collapsedSections.add(section);
+            }else {
+                collapsedSections.remove(section);
+            }
+            rebuildRows();
+            // The sections above are untouched, so the heading keeps its position.
+            notifyItemChanged(position);
+            if (collapse){
+                notifyItemRangeRemoved(position+1,count);
+            }else {
+                notifyItemRangeInserted(position+1,count);
+            }
+        }
+
+        private VideoQueueItemBean itemAt(int position){
+            return (VideoQueueItemBean) rows.get(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof QueueSection?TYPE_SECTION:TYPE_ORDER;
         }
 
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType==TYPE_SECTION){
+                final SectionHolder sectionHolder = new SectionHolder(parent);
+                sectionHolder.itemView.setOnClickListener(v -> {
+                    int position = sectionHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggle(position);
+                });
+                return sectionHolder;
+            }
             final ItemHolder itemHolder = new ItemHolder(parent);
             itemHolder.viewOrderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,7 +547,7 @@
                     // would make get throw, so such clicks are ignored.
                     int position = itemHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    onViewOrderClick(dataList.get(position));
+                    onViewOrderClick(itemAt(position));
                 }
             });
             itemHolder.hangupButton.setOnClickListener(new View.OnClickListener() {
@@ -461,7 +555,7 @@
                 public void onClick(View v) {
                     int position = itemHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    onHangupClick(dataList.get(position));
+                    onHangupClick(itemAt(position));
                 }
             });
             itemHolder.talkButton.setOnClickListener(new View.OnClickListener() {
@@ -469,15 +563,21 @@
                 public void onClick(View v) {
                     int position = itemHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    onAnswerClick(dataList.get(position));
+                    onAnswerClick(itemAt(position));
                 }
             });
             return itemHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            VideoQueueItemBean newChatQueueItem = dataList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SectionHolder){
+                QueueSection section = (QueueSection) rows.get(position);
+                ((SectionHolder) viewHolder).bind(section,section.filter(dataList).size(),collapsedSections.contains(section));
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
+            VideoQueueItemBean newChatQueueItem = itemAt(position);
             holder.nameTextView.setText(newChatQueueItem.getCreateUserName());
             holder.timeTextView.setText(newChatQueueItem.getCreateTime() + " 发起连线");
             // Enabled states are reset on every bind because holders are reused between rows.
@@ -485,16 +585,16 @@
             holder.viewOrderTextView.setEnabled(true);
             holder.talkIconView.setEnabled(true);
             holder.talkTextView.setEnabled(true);
-            // Invited items always show the invite label and an enabled reject button; other items
-            // show their call type and allow hangup only when the item permits it for this user.
+            // The label always matches the heading the item is listed under.
+            holder.updateStatusLabel(QueueSection.of(newChatQueueItem));
+            // Invited items always show an enabled reject button; other items allow hangup only
+            // when the item permits it for this user.
             if (newChatQueueItem.isInvited()) {
-                holder.updateStatusLabel(2);
                 holder.hangupIconView.setEnabled(true);
                 holder.hangupTextView.setEnabled(true);
                 holder.hangupButton.setEnabled(true);
                 holder.hangupTextView.setText("拒绝");
             } else {
-                holder.updateStatusLabel(newChatQueueItem.getCallType());
                 boolean allow = newChatQueueItem.isAllowHangup(userId);
                 holder.hangupIconView.setEnabled(allow);
                 holder.hangupTextView.setEnabled(allow);
@@ -505,9 +605,88 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
-        }
-    }
+            // Zero only when there are no orders, since a collapsed section keeps its heading.
+            return rows.size();
+        }
+    }
+
+    /**
+     * The groups of the list, declared in the order in which they are shown.
+     */
+    private enum QueueSection {
+        INVITED(2,"邀请",0xFF01D171,0x1701D171),
+        APPOINTMENT(1,"预约",0xFF01D171,0x1701D171),
+        QUEUE(0,"排队",0xFFFFAA34,0x1AFFAA34),
+        // Takes every order whose call type matches none of the above.
+        OTHER(-1,"其他",0xFFAFB0B2,0x1AAFB0B2);
+
+        final int status;
+        final String title;
+        final int textColor;
+        final int backgroundColor;
+
+        QueueSection(int status,String title,int textColor,int backgroundColor) {
+            this.status = status;
+            this.title = title;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static QueueSection of(VideoQueueItemBean bean){
+            int status = bean.isInvited()?2:bean.getCallType();
+            for (QueueSection section : values()) {
+                if (section.status==status){
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The orders belonging to this section, in the order in which they were given.
+         */
+        List<VideoQueueItemBean> filter(List<VideoQueueItemBean> orders){
+            List<VideoQueueItemBean> result = new ArrayList<>();
+            for (VideoQueueItemBean bean : orders) {
+                if (of(bean)==this){
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
+
+    static class SectionHolder extends RecyclerView.ViewHolder{
+        final TextView titleTextView;
+        final TextView stateTextView;
+
+        public SectionHolder(@NonNull ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            int horizontal = AppUtil.dip2px(parent.getContext(),16);
+            int vertical = AppUtil.dip2px(parent.getContext(),10);
+            layout.setPadding(horizontal,vertical,horizontal,vertical);
+
+            titleTextView = new TextView(parent.getContext());
+            titleTextView.setTextSize(15);
+            layout.addView(titleTextView,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
+            stateTextView = new TextView(parent.getContext());
+            stateTextView.setTextSize(13);
+            stateTextView.setTextColor(0xFFAFB0B2);
+            layout.addView(stateTextView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bind(QueueSection section,int count,boolean collapsed){
+            titleTextView.setText(section.title+"（"+count+"）");
+            titleTextView.setTextColor(section.textColor);
+            stateTextView.setText(collapsed?"展开":"收起");
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder{
         final TextView nameTextView;
         final TextView statusTextView;
@@ -587,32 +766,15 @@
         }
 
         /**
-         * 1 is an appointment, 0 a queue entry and 2 an invitation; any other value leaves the
-         * previous label of a reused holder in place.
+         * Every section sets text and colours, so a reused holder never keeps an earlier label.
          */
-        private void updateStatusLabel(int status){
-            if (status == 1){
-                statusTextView.setText("预约");
-                statusTextView.setBackground(new DrawableFactory.GradientDrawableBuilder()
-                        .radius(AppUtil.dip2px(itemView.getContext(),2))
-                        .color(0x1701D171)
-                        .build());
-                statusTextView.setTextColor(0xFF01D171);
-            }else if (status == 0) {
-                statusTextView.setText("排队");
-                statusTextView.setBackground(new DrawableFactory.GradientDrawableBuilder()
-                        .radius(AppUtil.dip2px(itemView.getContext(),2))
-                        .color(0x1AFFAA34)
-                        .build());
-                statusTextView.setTextColor(0xFFFFAA34);
-            }else if (status==2){
-                statusTextView.setText("邀请");
-                statusTextView.setBackground(new DrawableFactory.GradientDrawableBuilder()
-                        .radius(AppUtil.dip2px(itemView.getContext(),2))
-                        .color(0x1701D171)
-                        .build());
-                statusTextView.setTextColor(0xFF01D171);
-            }
+        private void updateStatusLabel(QueueSection section){
+            statusTextView.setText(section.title);
+            statusTextView.setBackground(new DrawableFactory.GradientDrawableBuilder()
+                    .radius(AppUtil.dip2px(itemView.getContext(),2))
+                    .color(section.backgroundColor)
+                    .build());
+            statusTextView.setTextColor(section.textColor);
         }
     }
 }
